The default text function hands option arguments on exactly as it received them, so the text work starts from an option's stored content rather than the label people see. An instance can be built with a map of settings, but that map has no influence on what is handed on. Please let that map choose: when its `optionValue` entry is `text`, every option argument should take part in the calculation as ordinary text holding its display label. Options without a usable label, all other arguments, and every instance without this setting must behave as they do today.

The call that does the real work is `stringFormulaService.text (objects)`, and it receives the argument array exactly as it came in. The class comment says the same: every argument passes through unchanged. For text and number arguments that is what one wants. For an option argument it means that the text side gets the option object itself, whose general value is the stored content, while the label a person picks on screen sits separately behind `getOptionContent`.

There is already a natural place for a choice like this. One constructor accepts a `Map<String, String>` and stores it in `extendMap`, and the no-argument constructor leaves that field as an empty `HashMap`. Since the argument array goes to the service untouched, nothing in the map can currently affect it. Someone who builds the function with settings gets the same outcome as someone who builds it with none.

I want one entry, `optionValue`, with one meaningful value, `text`. I compare it exactly, so a missing entry or any other value keeps the present path, in which the very same array goes to the service. The key and the value become public constants, because the code that fills the map has to spell them the same way. The constructor gets a short comment pointing at the key, since that is where a caller supplies the settings.

An alternative is to switch every option to its label without asking. That would be shorter, but any formula that works from the stored content today would start to give a different result. Another is an extra formula argument that selects the mode, but all arguments are forwarded to the text service, so a marker among them would have to be told apart from real data. A setting on the instance avoids both problems and uses a field that is already present.

The conversion covers the whole array and not just the first element. `execute` insists only that the first argument is a `DataType`; the later ones are forwarded too, and an option in second position is just as much an option. If only the first were converted, a formula joining two options would mix a label with a stored content, which is worse than either consistent choice. Each element is therefore judged separately: a constant or a null is not a `DataType` and stays as it is, and a `DataType` that `ExcelParamUtil.getParamType` does not report as `option` stays as well.

Take an option whose content is `2` and whose label is `已审批`, followed by the constant `-`. Under the present lines the service receives that option object and `-`, so the value it finds through `getContent` is `2`. With `optionValue` set to `text`, it receives `new DataType("string", "已审批")` and `-`. With an empty map it still receives the original two objects in the original array. I infer from the constructor's two strings that they are the type and the content; that should be confirmed against `DataType`, as should whether `text` treats option objects specially on its own.

Some options have no label to offer. If the content is null or empty, nothing has been chosen, and I leave the argument alone without asking for a label, because a lookup on an empty choice may not be safe. If content exists but the label comes back null or empty, I also keep the original object. Falling back to the stored content loses less than replacing it with an empty text, and it is what such an argument gives today.

I build a new array and new `DataType` objects instead of changing what was passed in. The caller owns that array and may evaluate the same arguments again for another function, so relabelling an option in place could leak into unrelated results. The new array is created as `Object[]`, which also avoids trouble should somebody pass a more narrowly typed array through the varargs parameter. The constructor accepts a null map without complaint, so the new check has to tolerate null too; otherwise an instance that works now would begin to fail on its first call.

The refusal of a first argument that is not a `DataType` stays where it is, in the other branch, with its exception untouched. The conversion happens only on the delegating branch, right at the call. The class comment does need correcting, because its claim that every argument passes through unchanged now holds only without the setting.

A test should use a stand-in for `StringFormulaService` and look at what reaches `text`. Without the setting, and with a null map, it should be the identical array. With `text`, an option in first and in later position should arrive as a string argument with the label, while numbers, constants, nulls and options lacking content or label arrive as the same objects. It should also pin down that the caller's array still holds its original elements afterwards.

@@ -4,7 +4,8 @@
  * return type text and function name default, and ExcelSpringContextUtils registers it under those
  * three parts. validate rejects only an empty argument list and logs what kind of value the first
  * argument is. execute needs a DataType as its first argument: it logs that argument's content and
- * option text, then passes every argument through unchanged.
+ * option text, then passes every argument through unchanged, unless extendMap sets optionValue to
+ * text: option arguments are then passed as string arguments that hold their option text.
  */
 package com.zalmevel.excel.formula.func.extend;
 
@@ -34,6 +35,16 @@
 
     protected final static Logger logger = LoggerFactory.getLogger (DefaultExcelExtendFuncServiceImpl.class);
 
+    /**
+     * extendMap 的配置项：选项类型参数以何种值参与计算，未配置时原样传递
+     */
+    public final static String OPTION_VALUE_KEY = "optionValue";
+
+    /**
+     * optionValue 的取值：选项类型参数以展示内容参与计算
+     */
+    public final static String OPTION_VALUE_TEXT = "text";
+
     Map<String, String> extendMap = new HashMap<>();
 
 
@@ -46,6 +57,9 @@
     public DefaultExcelExtendFuncServiceImpl() {
     }
 
+    /**
+     * @param extendMap 函数的扩展配置，支持的配置项见 {@link #OPTION_VALUE_KEY}
+     */
     public DefaultExcelExtendFuncServiceImpl(Map<String, String> extendMap) {
         this.extendMap=extendMap;
     }
@@ -76,10 +90,50 @@
             }
 
             // 及涉及业务功能放入外部接口
-            return stringFormulaService.text (objects);
+            return stringFormulaService.text (resolveOptionArguments (objects));
         }else{
             throw  new RuntimeException("yuichangle");
         }
+    }
+
+    /**
+     * 按 optionValue 配置处理全部参数，未配置为 text 时直接返回原参数
+     */
+    private Object[] resolveOptionArguments(Object[] objects) {
+        // The constructor accepts a null map, which counts as no setting.
+        if (extendMap == null || !OPTION_VALUE_TEXT.equals(extendMap.get(OPTION_VALUE_KEY))) {
+            return objects;
+        }
+
+        // A new array keeps the caller's arguments as they were.
+        Object[] resolved = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            resolved[i] = resolveOptionArgument(objects[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * 将选项类型参数转换为内容是展示内容的文本参数，其他参数原样返回
+     */
+    private Object resolveOptionArgument(Object param) {
+        if (!(param instanceof DataType)) {
+            return param;
+        }
+
+        DataType dataType = (DataType) param;
+        if (!"option".equals(ExcelParamUtil.getParamType (dataType))) {
+            return param;
+        }
+
+        // 未选择任何选项时，没有可用的展示内容
+        if (dataType.getContent() == null || StringUtils.isEmpty(dataType.getContent().toString())) {
+            return param;
+        }
+
+        // Without an option text the original argument is still the best value available.
+        String optionContent = dataType.getOptionContent();
+        return StringUtils.isEmpty(optionContent) ? param : new DataType("string", optionContent);
     }
 
     /**
